The offline tab loses its title whenever the system recreates the fragment, for example after a rotation, a language change or process death. The title is only kept in a field set by the titled constructor. The framework rebuilds fragments through the empty constructor, so a restored instance reports no title, and whatever shows the tab label ends up with nothing. The title should survive recreation the same way other fragment state does. Code that builds the fragment with a title today should keep working unchanged, and should get the same title as before.

Right now the fragment has two constructors. The one taking a String stores it in mTitle and does nothing else. The empty one leaves mTitle null. getTitle simply returns mTitle. The comments on both constructors already admit the consequence: an instance made through the empty constructor returns a null title, and the title is never written to the fragment arguments.

That matters because the empty constructor is exactly what the framework calls when it restores a fragment. MainActivity builds this fragment with new OfflineListFragment(getString(R.string.offline)) and adds it to its list of fragments. Its label probably comes from getTitle. On first launch that works. After a configuration change or process death, the FragmentManager probably hands back restored instances rather than the ones the activity just created. The restored OfflineListFragment was built through the empty constructor, so its title is gone.

The framework already persists one piece of per-fragment state across recreation: the arguments Bundle. After it instantiates a fragment through the no-argument constructor, it reattaches the Bundle that was set before. So the natural home for the title is there. The titled constructor should call setArguments with a Bundle carrying the title, and getTitle should fall back to reading it from getArguments when the field is empty.

I consider saving the title in onSaveInstanceState instead and restoring it in onCreate. That has two problems. It only restores the value once onCreate runs, while a pager adapter may ask for the title before the fragment reaches that point. It also duplicates what arguments already do for free. Arguments are available right after the fragment is instantiated, which is the earliest moment getTitle can be called at all.

I also consider replacing the constructor with a static factory and dropping the @SuppressLint("ValidFragment") annotation. That is the usual idiom, but MainActivity calls the String constructor directly. Removing or deprecating the constructor would force a change in another file, and the task asks for nothing of the kind. So I keep the String constructor with its signature, and it now also writes the arguments. The annotation stays because a non-default constructor still exists. setArguments is legal inside the constructor because the fragment is not attached to anything yet.

getTitle becomes lazy. If mTitle is null, it reads getArguments and, when a Bundle is present, pulls the string under the new key into mTitle before returning it. Caching into the field means later calls skip the Bundle lookup. It also means a fragment built with a title keeps returning exactly the object it was given, just as it does today. The key is a private static final constant, so the spelling cannot drift between the write and the read. It is private because nothing outside needs it.

Here is an example. Suppose MainActivity creates the fragment with whatever string R.string.offline resolves to, call it "Offline". Today getTitle returns "Offline" on that instance, and after recreation the restored instance returns null. With the fix, the first instance still returns "Offline" straight from the field. The restored instance starts with mTitle null, finds a Bundle whose title entry is "Offline", and returns "Offline". Now take a fragment built through the empty constructor with no arguments at all. getArguments returns null, the guard skips the lookup, and getTitle returns null, the same as today.

There are a few edge cases. A caller passing null to the String constructor ends up with a Bundle entry that is null, so getString returns null, and the result matches current behaviour. The persisted title is the string as it was resolved when the fragment was first built. After a language change, the restored fragment carries the earlier language's text until the activity creates fresh instances. That is still far better than null, and the activity may well replace the fragments anyway. The photo list, the layout manager and the click handling in onCreateView are untouched. The intent still carries type 0 and the photo path under extra_photo_click_signature.

Several comments become false and need fixing. The javadoc on the empty constructor promises a null title, and the javadoc on the String constructor says the title is not written to the arguments. Both get rewritten to describe the new behaviour. The class header only talks about the photo list, so I add a sentence saying the title travels in the arguments. No other part of the file depends on mTitle, so nothing else changes.

A test should pin down three things. A fragment built with a title has arguments containing that title under the key, and getTitle returns it. A fragment built with the empty constructor and then given the same Bundle through setArguments, which simulates restoration, returns the title. A fragment built with the empty constructor and no arguments returns null. Those three cases cover the original path, the restored path and the degenerate path without needing a running activity.

@@ -3,7 +3,8 @@
  * opens PhotoOnlineViewActivity for a tapped photo. All setup happens in onCreateView in a fixed
  * order: inflate, bind views with ButterKnife, attach the layout manager, then build the
  * PhotoAdapter with a Glide request manager and a click listener. The list is read once per view
- * creation and is not refreshed afterwards.
+ * creation and is not refreshed afterwards. The tab title is kept in the fragment arguments so that
+ * an instance recreated by the framework still reports it.
  */
 package com.leo.tokyo.wallpaper.ui.fragment;
 
@@ -35,6 +36,9 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Arguments key under which the title survives fragment recreation.
+    private static final String ARG_TITLE = "arg_title";
+
     @BindView(R.id.lv_photo)
     RecyclerView mLvPhoto;
 
@@ -42,18 +46,23 @@
     private PhotoAdapter mAdapter;
 
     /**
-     * The framework recreates fragments through this no-argument constructor, and an instance made
-     * this way returns a null title.
+     * The framework recreates fragments through this no-argument constructor. An instance made
+     * this way reads its title back from the arguments stored by the titled constructor, and
+     * returns a null title only when no such arguments exist.
      */
     public OfflineListFragment(){
 
     }
 
     /**
-     * The title is held only in this field and is not written to the fragment arguments.
+     * The title is held in this field and also written to the fragment arguments, which the
+     * framework restores when it recreates the fragment.
      */
     public OfflineListFragment(String title){
         mTitle = title;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -88,6 +97,13 @@
 
     @Override
     public String getTitle() {
+        if (mTitle == null) {
+            // A recreated instance starts without the field, so fall back to the arguments.
+            Bundle args = getArguments();
+            if (args != null) {
+                mTitle = args.getString(ARG_TITLE);
+            }
+        }
         return mTitle;
     }
 
